The overlay's GL program code repeats the same steps over and over. The attribute and uniform names of the vertex shader are written once inside the shader source and again as lookup strings, and a comment has to warn that a rename must touch both. Each of the two vertex attributes is looked up, enabled and pointed at its buffer with three near-identical calls. Each float uniform repeats the same lookup-and-upload line, and each shader repeats the create-compile-attach sequence. I want each name and each step written once, with no change to what is drawn or which GL calls run.

The class builds one GLES 2.0 program from a fixed vertex shader and a fragment shader supplied by the subclass. The vertex shader declares the attributes position and inputTextureCoordinate and the uniform uTRSMatrix. draw and updateParams then find those same three names by passing string literals to glGetAttribLocation and glGetUniformLocation. Nothing ties the literal inside the shader source to the literal in the lookup, which is why the comment above VERTEX_SHADER warns that a rename must change both sides. That comment is a symptom. The names are duplicated, and a mismatch would not fail loudly: glGetAttribLocation would return -1, and the quad would silently not draw.

The cure for the names is to hold each one in a private constant and build both the shader text and the lookups from it. The shader is built by string concatenation already, so it can splice the constants in. For example, the first line becomes "attribute vec4 " + ATTRIBUTE_POSITION + ";\n", which evaluates to exactly "attribute vec4 position;\n", the text that stands there today. The main body does the same. " gl_Position = " + UNIFORM_TRS_MATRIX + " * " + ATTRIBUTE_POSITION + ";\n" gives " gl_Position = uTRSMatrix * position;\n", character for character. The source handed to the compiler does not change, so neither does the compiled program. The warning comment becomes a note that the constants serve both the shader and the lookups.

I leave textureCoordinate as a literal. It is the varying that links the vertex stage to the fragment shader that each subclass writes, and the subclass source refers to it by its own literal. A constant here would suggest a single point of truth that does not exist. The same goes for sX, sY, fW and fH. These uniforms live in the subclass fragment shaders, so they stay as strings at the upload site.

In draw, the position attribute and the texture coordinate attribute each go through the same sequence: look up the location, enable the array, then call glVertexAttribPointer with two floats per vertex, GL_FLOAT, not normalised, stride 0 and a FloatBuffer. I fold this into a private helper that takes the name and the buffer and returns the location. draw still needs the location afterwards, because it disables both arrays once glDrawArrays has run. The calls keep their order: all three calls for position, then all three for the coordinate, then the draw, then the two disables. The remark that GL fills z with 0 and w with 1 belongs to the pointer call, so it moves into the helper's comment, still framed around position being a vec4.

I considered having the helper also disable the arrays, or return both locations and disable them in a loop. That would blur draw's simple structure for a saving of nothing, so the two disable calls stay as they are.

In updateParams, four lines each call glUniform1f(glGetUniformLocation(mProgram, name), value). A private helper with the name and the value covers all four. The matrix upload keeps its own call, because it uses glUniformMatrix4fv with a count and an offset, but it now looks up UNIFORM_TRS_MATRIX rather than a literal. I keep the float helper private, not protected. The subclass that overrides updateParams calls super.updateParams() and adds its own uploads, and it probably has its own way of doing that. A new protected name in the base class could collide with something the subclass already declares. The override keeps working as before, since updateParams keeps its signature and visibility.

The missing-uniform case has to behave as before. If a fragment shader never declares sX, glGetUniformLocation returns -1, and glUniform1f with location -1 is ignored by GL. The header comment of the file relies on exactly this. The helper makes the same two calls with the same arguments, so a fragment shader that declares only fW gets fW uploaded and the other three silently skipped, before and after. The header comment stays true, including the part about uTRSMatrix staying zero if a subclass drops the base call.

In load, each shader is created, given its source, compiled and then attached, and the two attach lines wrap a call to compileShader. The attach to mProgram belongs with the rest of that sequence, so compileShader becomes a helper that also attaches the shader. load then reads as create the program, attach the vertex shader, attach the fragment shader, link, initPos. The helper now reads mProgram, so it can no longer be static. That is harmless, since its only callers are in load and mProgram is assigned on the line before them. The GL call order per shader stays glCreateShader, glShaderSource, glCompileShader, glAttachShader. The vertex shader is still handled before getFragmentShader() is called, as today.

compileShader is private and static, so nothing outside this class can call it, and replacing it does not break the subclass. mProgram, getFragmentShader, load, draw, unload and updateParams keep their names, types and visibility. ShapeOverlay's override of updateParams and its super call compile and behave as they do now.

Two things are worth pinning in a test. The first is cheap and needs no GL context: the assembled VERTEX_SHADER string must equal the present literal text. That proves the constant splicing is a pure rewrite. The second needs GL, or a GLES20 shim that records calls: a draw on a trivial subclass should produce the same sequence of GL calls with the same arguments as before. That means glUseProgram, the uniform lookups and uploads in order uTRSMatrix, sX, sY, fW, fH, the three calls per attribute, glDrawArrays with GL_TRIANGLE_STRIP, 0 and 4, and the two disables. A fragment shader that omits some of the float uniforms should still draw, with the -1 uploads ignored.

No behaviour, protocol or stored data depends on any of this. The GL traffic is identical, so callers of load, draw and unload see nothing different. The gain is that each of the three vertex shader names lives in one place. Each GL step for an attribute, a float uniform or a shader is written once, so adding a third attribute is a single line rather than three.

@@ -19,16 +19,21 @@
 public abstract class OpenGLOverlay extends Overlay {
 
     /**
-     * draw and updateParams look these names up as strings, so a rename must change both sides.
+     * Names declared in VERTEX_SHADER and looked up by draw and updateParams; both sides use these
+     * constants, so a rename here changes both.
      */
+    private static final String ATTRIBUTE_POSITION = "position";
+    private static final String ATTRIBUTE_TEXTURE_COORDINATE = "inputTextureCoordinate";
+    private static final String UNIFORM_TRS_MATRIX = "uTRSMatrix";
+
     private static final String VERTEX_SHADER = ""
-            + "attribute vec4 position;\n"
-            + "attribute vec2 inputTextureCoordinate;\n"
-            + "uniform mat4 uTRSMatrix;\n"
+            + "attribute vec4 " + ATTRIBUTE_POSITION + ";\n"
+            + "attribute vec2 " + ATTRIBUTE_TEXTURE_COORDINATE + ";\n"
+            + "uniform mat4 " + UNIFORM_TRS_MATRIX + ";\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
-            + " gl_Position = uTRSMatrix * position;\n"
-            + " textureCoordinate = inputTextureCoordinate;\n"
+            + " gl_Position = " + UNIFORM_TRS_MATRIX + " * " + ATTRIBUTE_POSITION + ";\n"
+            + " textureCoordinate = " + ATTRIBUTE_TEXTURE_COORDINATE + ";\n"
             + "}\n";
 
     // Triangle strip: bottom left, bottom right, top left, top right; texture t runs downwards.
@@ -50,8 +55,8 @@
     @Override
     public void load() {
         mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(mProgram, compileShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader()));
+        attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        attachShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
         GLES20.glLinkProgram(mProgram);
         initPos();
     }
@@ -61,13 +66,8 @@
         GLES20.glUseProgram(mProgram);
         updateMVMatrix();
         updateParams();
-        int position = GLES20.glGetAttribLocation(mProgram, "position");
-        GLES20.glEnableVertexAttribArray(position);
-        // Two floats per vertex; GL fills z with 0 and w with 1 for the vec4 position.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, VERTICES);
-        int coordinate = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
-        GLES20.glEnableVertexAttribArray(coordinate);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDINATES);
+        int position = enableAttribute(ATTRIBUTE_POSITION, VERTICES);
+        int coordinate = enableAttribute(ATTRIBUTE_TEXTURE_COORDINATE, TEXTURE_COORDINATES);
         // Four strip vertices give two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
@@ -82,18 +82,37 @@
     }
 
     protected void updateParams() {
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTRSMatrix"), 1, false, mTRSMatrix, 0);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sX"), sX);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sY"), sY);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fW"), fW);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fH"), fH);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, UNIFORM_TRS_MATRIX), 1, false, mTRSMatrix, 0);
+        setFloat("sX", sX);
+        setFloat("sY", sY);
+        setFloat("fW", fW);
+        setFloat("fH", fH);
     }
 
-    private static int compileShader(int type, String source) {
+    /**
+     * Uploads value to the named float uniform of mProgram; a name the shaders leave out gets
+     * location -1, which glUniform1f ignores.
+     */
+    private void setFloat(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, name), value);
+    }
+
+    /**
+     * Enables the named attribute of mProgram and points it at buffer, two floats per vertex; GL
+     * fills z with 0 and w with 1 for a vec4 such as position. Returns the location for disabling.
+     */
+    private int enableAttribute(String name, FloatBuffer buffer) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        return location;
+    }
+
+    private void attachShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        return shader;
+        GLES20.glAttachShader(mProgram, shader);
     }
 
     private static FloatBuffer floatBuffer(float... values) {
